There is no way to turn a plain integer mode, such as ZERO, ONE or TWO, into its ValueEnum instance. Callers that hold an int must branch on it by hand. A lookup that returns the shared instance and rejects undefined values would make these conversions safe and uniform.

ValueEnum exposes two parallel sets of public constants. The int values ZERO, ONE and TWO sit beside the shared instances ZERO_ITEM, ONE_ITEM and TWO_ITEM, and the constructor is private. Code that starts with an int has to write its own conditional to pick the matching item. Elsewhere in the program, TextLineList already chooses between ValueEnum.TWO_ITEM and ValueEnum.ONE_ITEM with a ternary. Every such place repeats the mapping, and nothing stops a caller from quietly falling through to the wrong item when the int is out of range.

I want a static lookup on the class itself, backed by a private array of the three instances in value order. The array is declared directly after TWO_ITEM, so static initialisation fills it with the already constructed items. Indexing by value then returns the same shared objects that callers use today. I prefer the array over a switch that mirrors the one in getName, because the bounds check and the table stay in one place. I also prefer it to making the constructor reachable, which would let callers create instances that getName can only print through its default branch. I add a small companion check that reports whether an int is defined, so callers can test before converting instead of catching an exception. The lookup reuses that check.

The bounds are the edge cases. Negative values and values at or past the array length are undefined. Converting them throws an IllegalArgumentException that names the value, and the companion check returns false. Existing constants, equals, getName and the names static block are left alone. Nothing that callers pass today behaves differently, because this only adds entry points.

Today, an int of 1 has no direct route to an instance. With the change, converting 1 returns ONE_ITEM itself, so it is identical to ValueEnum.ONE_ITEM as well as equal to it. Converting 3 throws with the message "Undefined ValueEnum value: 3", and the defined-check gives false for 3 and for -1. A test should pin down identity for 0, 1 and 2, and the exception for values just outside both ends of the range.

@@ -10,9 +10,23 @@
     public static final ValueEnum ZERO_ITEM = new ValueEnum(0);
     public static final ValueEnum ONE_ITEM = new ValueEnum(1);
     public static final ValueEnum TWO_ITEM = new ValueEnum(2);
+    private static final ValueEnum[] items = {ZERO_ITEM, ONE_ITEM, TWO_ITEM};
 
     private ValueEnum(int value) {
         super(value);
+    }
+
+    // true if the value maps to one of the shared instances
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < items.length;
+    }
+
+    // returns the shared instance for ZERO, ONE or TWO
+    public static ValueEnum fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Undefined ValueEnum value: " + value);
+        }
+        return items[value];
     }
 
     @Override // com.dravomex.dynamicpdf.Enums
